The news tests check paging only at one point per client: page 1 of the Chinese client's local category and page 2 of the English client's "PAGE1401" channel. Nothing checks that the pages together cover the whole list, with no item lost or repeated and the same total count on every page. Nothing checks that a page past the end comes back empty. The English client's local category is never read at all. The tests should walk categories page by page for both clients, so that broken paging or an unreadable local file fails a test.

Both tests read one page from a category and compare its titles and its getDataSize. In the Chinese test, page 1 with size 2 of "LC000000" gives two titles and a count of 3. In the English test, page 2 with size 2 of "PAGE1401" gives the single title "Museum night opening" and a count of 3. Each of these checks a single slice of the paging.

Paging bugs usually sit at the seams between pages. An offset that is off by one, a last page that drops its remainder, or a page past the end that wraps back to the start would all pass the current checks. The English check does look at a second page, but it never compares that page with the first. The Chinese check never looks past page 1 of the local list.

There is a second gap. The header comment says each client lists a local category and serves local news from bundled files. The English test reads only the category names for "LC000000" and never requests its news. If the English local file were missing or unreadable, no test would notice.

I want one helper that walks a category page by page with a given size and returns every title in order. It starts at page 1 and stops at the first empty page. It records the getDataSize of the first non-empty page and asserts that every later page reports the same count. It also asserts that no page holds more entries than the requested size. At the end it asserts that the number of collected titles equals that count. The walk is capped at 100 pages. If a client ignores the page number and keeps returning the same slice, the helper then fails on the count instead of looping forever.

If the first page is already empty, the recorded total stays at its -1 sentinel. The final check compares the collected size with Math.max(total, 0), so an empty category gives 0 against 0 and passes. Callers that need a non-empty category assert that themselves.

I prefer comparing the walked list with a single large page over adding more hard-coded titles. I only know the first two local Chinese titles and the one English feed title the test already names. A comparison with the client's own single-page view pins the seams without guessing at file contents I have not written down.

For the Chinese client, I add checks next to the existing page-1 check. Page 2 with size 2 of "LC000000" must hold exactly one entry, and its count must still be 3. That entry's title must not be one of the two page-1 titles, which catches an offset that restarts at the beginning. Page 3 with size 2 must be empty. Finally, walking the category two at a time must give the same titles as getNewsList("LC000000", 1, 3). With three items, the walk fetches pages 1, 2 and 3 and gets two titles, one title, then nothing, so the result is three titles with the count constant at 3.

For the English client, I walk "PAGE1401" two at a time. The walk must give three titles, and the third must be "Museum night opening". This agrees with the existing page-2 check, which shows that the third item sits alone on page 2. I also assert that page 3 with size 2 is empty. The existing checks on page 2, the type, the play entries and the unknown channel stay as they are.

A new test covers the local category of both clients the same way. For each client it reads "LC000000" as one page of size 100 and asserts that the list is not empty, so an unreadable bundled file fails. It also asserts that the entry count equals getDataSize, which assumes the bundled files hold fewer than 100 items. Then it walks the category with size 1 and with size 2 and compares each walk with the single page. Size 1 exercises every seam. Size 2 exercises the uneven last page whenever the count is odd, as it is for the Chinese file with its 3 items.

I leave the Chinese feed channel "100409" out of the walk. Its page 1 starts with a recommended headline before the videos, and the lines here do not say whether later pages repeat that headline. A walk there would assert something I have not established. The unknown-channel checks already cover the empty case for both clients.

The new checks need assertFalse only for the overlap and non-empty checks, so I import it next to the other static asserts. The header comment gains a sentence saying that paging is checked by walking categories page by page and comparing the result with a single page. The static set helper, which CommentTest calls to point "douban_url" at its server, stays untouched. So do the setup and teardown that write "fh_url" and "cctv_url" and stop the server.

As a worked example, take the Chinese local category. Today only page 1 with size 2 is read, and a defect where page 2 repeats page 1 would pass. With the new checks, that defect makes page 2 return two entries starting with "本地新闻：城市马拉松开跑", and the assertion that page 2 holds exactly one entry fails. For the English feed, suppose a defect made page 3 wrap around to the first item. The walk would then collect at least four titles, and its final count check against the total of 3 would fail. The explicit emptiness check on page 3 would catch it as well.

All new checks read from the same StandinServer and the bundled files that the existing assertions already depend on. No new server routes or fixture files are needed.

@@ -3,11 +3,13 @@
  * local category before the feed's categories and serves local news from bundled files. Feed pages
  * and play URLs come from a StandinServer whose base URL is written under fh_url and cctv_url
  * before each test. The static set helper is also used by CommentTest to point its own key at a
- * server.
+ * server. Paging is checked by walking a category page by page and comparing the titles with a
+ * single page, so that no item is lost or repeated at a page boundary.
  */
 package com.huawei.mediawork.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.mediawork.business.manager.NewsClientFactory;
@@ -80,6 +82,30 @@
         return titles;
     }
 
+    /**
+     * Walks a category page by page with the given size until a page comes back empty, and
+     * returns every title in order. Every page must report the same data size, no page may hold
+     * more than size entries, and the walk must end with exactly that many titles.
+     */
+    private static List<String> allTitles(INewsClient client, String categoryId, int size) {
+        List<String> all = new ArrayList<String>();
+        int total = -1;
+        for (int pageNo = 1; pageNo <= 100; pageNo++) {
+            NewsInfoList page = client.getNewsList(categoryId, pageNo, size);
+            if (page.getNewsList().isEmpty()) {
+                break;
+            }
+            if (total < 0) {
+                total = page.getDataSize();
+            }
+            assertEquals(total, page.getDataSize());
+            assertTrue(page.getNewsList().size() <= size);
+            all.addAll(titles(page));
+        }
+        assertEquals(Math.max(total, 0), all.size());
+        return all;
+    }
+
     @Test
     public void chineseClientReadsTheLocalFileAndTheFeed() {
         INewsClient client = NewsClientFactory.newChineseClient(RuntimeEnvironment.getApplication());
@@ -90,6 +116,17 @@
         NewsInfoList local = client.getNewsList("LC000000", 1, 2);
         assertEquals(Arrays.asList("本地新闻：城市马拉松开跑", "本地新闻：地铁新线试运行"), titles(local));
         assertEquals(3, local.getDataSize());
+
+        // Page 2 with size 2 holds only the third item, which is not one of page 1's, and the
+        // count stays 3. Page 3 is past the end and empty. Walking two at a time gives the same
+        // titles as one page of size 3.
+        NewsInfoList second = client.getNewsList("LC000000", 2, 2);
+        assertEquals(1, second.getNewsList().size());
+        assertEquals(3, second.getDataSize());
+        assertFalse(titles(local).contains(second.getNewsList().get(0).getTitle()));
+        assertTrue(client.getNewsList("LC000000", 3, 2).getNewsList().isEmpty());
+        assertEquals(titles(client.getNewsList("LC000000", 1, 3)), allTitles(client, "LC000000", 2));
+
         List<NewsPlayInfo> localPlay = client.getNewsPlayInfoList("news002");
         assertEquals(1, localPlay.size());
         assertTrue(localPlay.get(0).getPlayURL().endsWith("/news002.mp4"));
@@ -121,6 +158,13 @@
         assertEquals(3, page.getDataSize());
         assertEquals(1, page.getNewsList().get(0).getType());
 
+        // Walking the channel two at a time gives its three titles with the third one last, and
+        // the page after that is empty.
+        List<String> china = allTitles(client, "PAGE1401", 2);
+        assertEquals(3, china.size());
+        assertEquals("Museum night opening", china.get(2));
+        assertTrue(client.getNewsList("PAGE1401", 3, 2).getNewsList().isEmpty());
+
         // One guid yields three play entries. The first URL is the base URL plus the m3u8 path,
         // and the third entry carries the channel name as its cpName.
         List<NewsPlayInfo> play = client.getNewsPlayInfoList("c0a80001");
@@ -132,4 +176,23 @@
         assertTrue(client.getNewsPlayInfoList("c0a80003").isEmpty());
         assertTrue(client.getNewsList("PAGE9999", 1, 10).getNewsList().isEmpty());
     }
+
+    /**
+     * Each client's local file is read, and walking it one or two at a time gives the same titles
+     * as one page large enough for the whole file.
+     */
+    @Test
+    public void bothClientsPageTheLocalFileConsistently() {
+        INewsClient[] clients = {
+            NewsClientFactory.newChineseClient(RuntimeEnvironment.getApplication()),
+            NewsClientFactory.newEnlishClient(RuntimeEnvironment.getApplication())
+        };
+        for (INewsClient client : clients) {
+            NewsInfoList whole = client.getNewsList("LC000000", 1, 100);
+            assertFalse(whole.getNewsList().isEmpty());
+            assertEquals(whole.getDataSize(), whole.getNewsList().size());
+            assertEquals(titles(whole), allTitles(client, "LC000000", 1));
+            assertEquals(titles(whole), allTitles(client, "LC000000", 2));
+        }
+    }
 }
